The class prints one fixed line per call, but it cannot be started from the command line, and printing several lines means writing the call out that often. Make it runnable. With no argument it prints the line once; with a single whole number of 0 or more it prints that many. Anything else gives a short usage text on standard error and exit status 2. If standard output fails, printing stops early, with a message on standard error and exit status 1. Code should also be able to ask for a given number of lines, with negative numbers rejected. Existing methods must behave as before.

The class is a set of static methods with the shape of program entry points: they are public, return nothing and take a String array. None of them is called main, though, so the Java launcher has nothing to start. Each one does a single thing, which is to print the same literal line to System.out. The header comment says as much: the arguments are not read, and the number of calls only decides how many identical lines come out.

That last remark is where the gap lies. The only quantity a user of this class can vary is how many lines appear, and the only way to vary it is to write the calls out or wrap one in a loop. The numbered names make it worse, because printName20 reads as if it might print twenty lines. It prints one, and its own comment has to explain that the number changes nothing.

I want two ways in that share one piece of behaviour. From the shell, main takes an optional count. From code, printNames takes the same count as an int. main only interprets its argument, calls printNames and reports the outcome, so the two cannot drift apart.

An alternative the code suggests is to let the numbered methods read the array they already receive, since they have the right parameter for it. I reject that. The comment on printName01 promises that an array or null is accepted and ignored, and a caller may well be handing over its own program arguments unread. If one of those happened to be a number, the output would change. So the promise stays, and only the new main looks at its argument.

The literal should not be written out yet again. printNames calls printName01 once per line and passes null, which that method's comment explicitly allows. The text and the line ending therefore come from the same println as today, and a System.setOut redirection applies to the repeated lines just as it does to a single one.

Concrete values help here. Today, starting the class with the argument 3 fails in the launcher for want of a main method, and calling printName20 with an array holding "3" prints one line. Afterwards, starting it with 3 makes parseCount return 3, the loop runs three times, and three identical lines appear with a normal exit. The printName20 call still prints its one line. Without arguments, parseCount returns 1 and one line is printed. With 0 nothing is printed and the run still succeeds, which is what a script computing the count would expect.

Wrong input needs one clear answer. An argument of "-1" parses to a negative int, "abc" and "2147483648" make Integer.parseInt throw NumberFormatException, and two arguments are one too many. parseCount gives a negative result in all of these cases, so main has a single test before it prints the usage text to System.err and exits with 2. Nothing reaches standard output in that case. A negative number can serve as the signal because no valid count is below zero. In printNames a negative count is a programming mistake, so there it is an IllegalArgumentException naming the value and not silently an empty run.

The comment on printName30 points at the other thing that can go wrong: println never throws IOException, so a failed write shows only through System.out.checkError(). For one line a caller can live with that, but a command that exits with 0 after losing its output is misleading in a pipeline. main therefore asks checkError once after printing, and on failure it writes a message to System.err and exits with 1. Keeping 1 and 2 apart lets a script tell lost output from a bad call.

The same check belongs in the loop condition. With a large count piped into a reader that closes early, the loop would otherwise keep producing lines that go nowhere. The price is that checkError flushes the stream on each pass, which probably costs little, since the standard System.out normally flushes on println anyway. The loop asks before each line and not after the last one, so a failure on the final line is caught only by the check in main. That is why main needs its own, and why a code caller of printNames should also ask afterwards. PrintStream does not forget an error by itself, so if System.out has already failed, printNames prints nothing at all; I think that is right, and its comment says it stops once a failure has been reported.

Several comments have to follow. The header's statement that no method reads its array would be false once main exists, and so would the one that the class has no fields, because the two exit statuses become constants. The comment on printName01 should say that only main reads its argument and that printNames goes through this method. The one on printName20 is the natural spot to say that the number in a name is not a count and where to go for several lines. The one on printName30 gains a remark that main makes the check itself.

Tests can swap System.out for a stream over a byte array and pin down that printNames gives no output for 0, one line for 1 and three for 3, each equal to what printName01 writes, and that -1 throws before anything is printed. A stream that fails on its second write should show the loop stopping well short of a large count. The exit statuses are best checked by starting a separate JVM, because main calls System.exit on both failure paths: no argument, "3", "0", "-1", "abc" and two arguments cover the parsing. One call to printName20 with an array holding "3" should still give exactly one line, which guards the promise to existing callers.

@@ -1,14 +1,57 @@
 /*
  * Contains static methods that each print the same fixed literal line to standard output and
- * return. None reads its String array argument, and the class has no fields, so calls share
+ * return. None of the numbered ones reads its String array argument; only main does, to learn
+ * how many lines to print. The class has no fields apart from constants, so calls share
  * nothing. Their order and count decide only how many identical lines appear.
  */
 package cn.talrolor.make.demo;
 
 public class EchoTheta {
+    /** Exit status of main when System.out reports a failed write. */
+    private static final int EXIT_WRITE_FAILED = 1;
+    /** Exit status of main when its arguments are not understood. */
+    private static final int EXIT_BAD_ARGUMENTS = 2;
+
+    /**
+     * Prints the line once, or as many times as the single optional argument says. Ends the JVM
+     * with a non-zero status if the arguments are wrong or the output fails.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 0) {
+            System.err.println("usage: EchoTheta [count]");
+            System.err.println("  count  how many lines to print, 0 or more (default 1)");
+            System.exit(EXIT_BAD_ARGUMENTS);
+        }
+        printNames(count);
+        if (System.out.checkError()) {
+            System.err.println("EchoTheta: could not write to standard output");
+            System.exit(EXIT_WRITE_FAILED);
+        }
+    }
+
+    /**
+     * Returns 1 without arguments, the value of a single whole number of 0 or more, and a
+     * negative number for anything else.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        }
+        if (args.length > 1) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * The parameter is String[] rather than varargs, so a caller must supply an array or null.
-     * Either is ignored.
+     * Either is ignored; only main reads its argument. printNames calls this method for each of
+     * its lines, so the text is the same there.
      */
     public static void printName01(String[] args) {
         // The line ends with the platform separator and goes to the stream currently held in
@@ -71,6 +114,7 @@
     }
     /**
      * Like its siblings, this prints exactly the same text, whatever its number or argument.
+     * The number in the name is not a count; printNames prints several lines.
      */
     public static void printName20(String[] args) {
         System.out.println("Edvmnj28800");
@@ -104,9 +148,25 @@
     }
     /**
      * With no return value, a caller can only learn of a failed write through
-     * System.out.checkError(), because println never throws IOException.
+     * System.out.checkError(), because println never throws IOException. main makes that check
+     * itself and turns a failure into its exit status.
      */
     public static void printName30(String[] args) {
         System.out.println("Edvmnj28800");
     }
+
+    /**
+     * Prints the line count times, so 0 prints nothing. Stops early once System.out has reported
+     * a failed write; a caller who needs to know asks System.out.checkError() afterwards.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printNames(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count && !System.out.checkError(); i++) {
+            printName01(null);
+        }
+    }
 }
